On the advance payments screen, the floating button that starts a new advance is labelled "Add Item" for screen readers. Nothing on that screen is called an item, so someone who relies on the spoken label cannot tell what the button does. The button should be announced as "Create advance payment". Its look and its behaviour when pressed should stay as they are.

AddItemContent draws the add icon and passes the literal "Add Item" as its content description. A sighted user sees a plus sign on a payments screen and works out the rest from the surroundings. A screen reader user gets only the words, and those words are generic. The advance payment list screen hands this content to its floating action button, whose click handler is a CreateAdvanceAction. The label therefore names something other than what the button does, which makes it a defect in the text and not in the drawing.

The icon is the whole content given to that button, so its description is probably the only label the button has. That rules out passing null and treating the icon as decoration: unless the button gained a label of its own somewhere else, it would be left unnamed. The right fix is to keep a description here and make it say what pressing the button does. "Create advance payment" follows the wording of the action and names the thing being created.

I considered letting callers supply the label through the constructor. That does not fit how the class is used: it exposes one shared INSTANCE, and the one caller I know of wants exactly one text. A parameter would add a second way to build the object with nobody asking for it. A private constant in AddItemContent is enough, and it gives me a spot to record why the wording matters, so that nobody later turns it back into something generic. The public class, its INSTANCE and its constructor keep their names and signatures, so the screen keeps compiling against the same things.

The trailing 48 in the icon call needs a check, because it is a set of changed flags. In binary it sets the two bits that Compose uses to mark the second argument as static, and the second argument is the description. A static final String initialised from a literal is a compile-time constant, so that claim stays true and 48 can stay. If the text were looked up at run time, the flag would have to be reconsidered. Declaring the constant after INSTANCE is harmless for the same reason: its value does not depend on initialisation order.

When the content is actually emitted, the icon today receives "Add Item"; with the new lines it receives "Create advance payment", with the same add vector, composer and flags. When the composer skips the group, neither version calls the icon at all, so that path does not change. A Compose UI test should host the content in a button, find a node described as "Create advance payment", and assert that no node carries "Add Item". Any existing UI test or automation script that finds the button by the old text would need the new one, and that still has to be checked.

@@ -33,6 +33,11 @@
     public static final class AddItemContent implements Function2 {
         public static final AddItemContent INSTANCE = new AddItemContent();
 
+        // Screen readers speak this text for the button that shows the icon, so it has to name
+        // what pressing the button does, not what the icon looks like. It must stay a constant:
+        // the icon call below marks the description as static in its changed flags.
+        private static final String CONTENT_DESCRIPTION = "Create advance payment";
+
         public AddItemContent() {
         }
 
@@ -44,8 +49,13 @@
             if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Passes "Add Item" as the icon's content description.
-                app.ui.components.ComposeValues.icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add Item", composer, 48);
+                // The icon is drawn without any text beside it, so the description carries the
+                // label; 48 flags that second argument as static.
+                app.ui.components.ComposeValues.icon(
+                        AddKt.getAdd(Icons.Filled.INSTANCE),
+                        CONTENT_DESCRIPTION,
+                        composer,
+                        48);
             }
             return Unit.INSTANCE;
         }
